The note promotion dialog is opened from several creation screens (homework, summarize, simple), but its close, try and no-remind analytics events are identical whichever screen showed it. We cannot tell which entry point actually leads people to try the note app or opt out of reminders.

Callers should be able to say, when they create the dialog, which screen it comes from, and every event the dialog records should then carry that screen name as its label. Existing callers that pass nothing must keep sending exactly the events they send today.

Today each button in `onClick` records a fixed Umeng event: `ainotepop_scene_close`, `ainotepop_scene_noremind` or `ainotepop_scene_try`. Each one goes through `MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), eventId)` with no further data. The only constructor takes just a `Context`, so the dialog has no idea where it was opened from. Nothing in the event identifies the origin either.

In the program the dialog is created from at least three different activities: the homework, summarize and simple creation screens. Each one calls `new NotePromoteDialog(...getActivityContext())` and, in most cases, `show()` right away. All of them produce the same three event ids, so in the analytics console a "try" from the homework screen and a "try" from the summarize screen count as the same thing. The event ids contain the word "scene", which suggests the scene is meant to be recorded, but it currently is not.

The gap is in the dialog itself. It owns the event calls, and callers cannot add information to them. So the fix belongs in the dialog: let the caller hand over a scene name, keep it for the dialog's lifetime, and attach it to every event.

There are two obvious ways to attach it. One is to build new event ids by concatenating the scene, such as `ainotepop_scene_close_homework`. That would change the ids existing dashboards count, and it would create a new id for every new screen that has to be registered with the analytics backend. The other is to use the Umeng overload `MobclickAgent.onEvent(Context, String, String)`, which sends the same event id with a label. I prefer the label. The event ids stay exactly as they are, the totals per id stay comparable with past data, and the breakdown per scene comes for free. That overload is part of the same library the dialog already calls, so nothing new is needed.

For the caller side, I add a second constructor `NotePromoteDialog(Context, String scene)`. The existing one-argument constructor becomes a thin delegate, `this(context, null)`, so every current call site still compiles and behaves the same. The body that checks the context, creates the lazy binding, sets the content view, sizes the window to 300 dp wide and wires the listeners moves unchanged into the two-argument constructor, which also stores the scene in a private final field. Because the binding's inflating lambda is a local class inside the constructor, it moves with that body. It still refers to `NotePromoteDialog.this`, so it keeps working.

To avoid repeating the label logic three times, the three `MobclickAgent.onEvent` calls in `onClick` go through one small private helper that takes the event id. When the scene is null or empty, the helper calls the two-argument `onEvent` exactly as the code does now. Otherwise it calls the three-argument overload with the scene as the label. Treating an empty string like null keeps a caller that passes "" from producing a useless blank label. Order inside each branch stays the same: the event first, then the preference write and `dismiss()` for no-remind, `dismiss()` for close, and the configuration lookup for try. Only the way the event is sent changes.

I also expose the scene through a public `getScene()` accessor. It costs nothing and lets a caller or a test check what the dialog was built with without reaching into private state. The `binding` field and `getBinding()` stay as they are, since other code may rely on them.

Some examples. A dialog built with `new NotePromoteDialog(ctx)` and then closed currently sends `onEvent(appContext, "ainotepop_scene_close")`. After the change it sends exactly the same call, because the scene is null. A dialog built with `new NotePromoteDialog(ctx, "homework")` where the user taps "try" sends `onEvent(appContext, "ainotepop_scene_try", "homework")`, and then opens the download URL from `notehot_ai_configure` as before, if one is configured. The same dialog with no-remind sends `onEvent(appContext, "ainotepop_scene_noremind", "homework")`, stores `NOTE_PROMOTE_DO_NOT_REMIND_AGAIN` as true and dismisses.

Edge cases are few. A null or empty scene falls back to the unlabelled call, as described. The debounced wrappers on try and no-remind still forward to this dialog's `onClick`, so they pick up the label without change. The try branch still does nothing and stays open when the configuration, its section or the URL is missing; that behaviour is untouched. The stored preference key and its value are unchanged, so saved data keeps its meaning. The header comment describes the three buttons and their events, so it gains a sentence about the optional scene label. The new field and constructor get their own short comments.

The callers themselves are not part of this task. Once this exists, each screen can opt in by passing its own name, and until then they keep producing the same unlabelled events. Which names the screens should use is a decision for whoever reads the reports, probably something short and stable like the screen's purpose.

A test should pin down three things: the one-argument constructor leaves `getScene()` null, and every button sends the unlabelled event; the two-argument constructor with a non-empty scene makes each of the three buttons send its usual event id with that scene as the label; and an empty scene behaves like null. Existing behaviour around dismissal, the preference write and opening the download link should be checked to be unchanged in both modes.

@@ -2,7 +2,9 @@
  * Shows the note-app promotion dialog with three buttons. Close and no-remind each record an
  * analytics event and dismiss the dialog; no-remind also stores a true preference flag. Try
  * records an event and opens the download link from the notehot_ai_configure section of the
- * configuration, leaving the dialog open.
+ * configuration, leaving the dialog open. A caller may pass a scene name when it creates the
+ * dialog; every event is then sent with that name as its label, so the screen that showed the
+ * dialog can be told apart. Without a scene name the events carry no label.
  */
 package app.ui.handlers;
 
@@ -35,9 +37,24 @@
     */
    public final LazyHolder binding;
 
+   /**
+    * Name of the screen that shows the dialog, sent as the label of every analytics event. It is
+    * null when the caller gave none, and then the events are sent without a label.
+    */
+   private final String scene;
+
    public NotePromoteDialog(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * Creates the dialog for the given scene. A null or empty scene records the events without a
+    * label, exactly as the one-argument constructor does.
+    */
+   public NotePromoteDialog(Context context, String scene) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
+      this.scene = scene;
       final class InflateNotePromoteBinding extends Lambda implements Function0 {
          public InflateNotePromoteBinding() {
             super(0);
@@ -68,15 +85,15 @@
    public final void onClick(View view) {
       NotePromoteConfigureBean noteConfigure = null;
       if (Intrinsics.areEqual(view, this.getBinding().closeButton)) {
-         MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), "ainotepop_scene_close");
+         this.trackEvent("ainotepop_scene_close");
          this.dismiss();
       } else if (Intrinsics.areEqual(view, this.getBinding().noRemindButton)) {
-         MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), "ainotepop_scene_noremind");
+         this.trackEvent("ainotepop_scene_noremind");
          // This class only writes the flag and never reads it.
          PrefsHelper.putBoolean("NOTE_PROMOTE_DO_NOT_REMIND_AGAIN", true);
          this.dismiss();
       } else if (Intrinsics.areEqual(view, this.getBinding().tryButton)) {
-         MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), "ainotepop_scene_try");
+         this.trackEvent("ainotepop_scene_try");
          ConfigResponse config = AppConfigManager.configResponse;
          if (config != null) {
             noteConfigure = config.getNotehot_ai_configure();
@@ -101,4 +118,22 @@
    public final DialogNotePromoteBinding getBinding() {
       return (DialogNotePromoteBinding)this.binding.getValue();
    }
+
+   /**
+    * Returns the scene this dialog was created for, or null when the caller gave none.
+    */
+   public final String getScene() {
+      return this.scene;
+   }
+
+   /**
+    * Records the given event, labelled with the scene when one is set.
+    */
+   private void trackEvent(String eventId) {
+      if (this.scene != null && this.scene.length() != 0) {
+         MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), eventId, this.scene);
+      } else {
+         MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), eventId);
+      }
+   }
 }
